The last card in the list always gets a fixed 12dp of bottom padding. Screens that place something over the bottom of the list, such as a floating toolbar, need more room, and some screens want none, but there is no way to choose. Callers should be able to set the last card's bottom padding in dp, with 12dp staying the default so current screens look the same. The change applies on the next bind, as the editing mode already does. The padding is also worked out twice on every bind of a story card, and once is enough.

Today getView sets padding on every non-cover card. When the position is the last index of stories, it converts a literal 12 from dip to pixels with TypedValue.applyDimension and uses that as the bottom padding. Every other card gets a bottom padding of 0, and left, top and right padding are always kept. The same if/else block appears twice, once before and once after the long diff age calculation. Both copies do exactly the same thing, so the second one only repeats the first. The 12 is written into both copies, so a caller has no way to change it.

The need comes from how the adapter is used. It backs plain lists and staggered grids in more than one activity. That bottom padding exists only to keep the last card clear of whatever sits below the list. How much space that takes depends on the screen, not on the adapter. So the amount should be an option set by the caller, with the current value as the default.

I add a float field, lastCardPaddingDp, that starts at 12. A public setter, setLastCardPadding(float dp), stores the value and clamps negative input to 0, because negative padding makes no sense for a card. I keep the unit in dp rather than pixels. The current code already thinks in dp and converts with the display metrics, and a dp value looks the same across densities, so callers don't need to know the screen. A float matches what applyDimension takes.

I considered leaving the two blocks in place and only swapping the literal in each. That would keep the duplication and leave the new value to be kept in step in two places. Instead I move the logic into one private helper, applyBottomPadding(View, int). It works out a bottom value that is 0 unless the position is stories.size() - 1, converts lastCardPaddingDp to pixels with the same applyDimension call and the same int cast, and sets padding once with the view's existing left, top and right. getView calls it once where the first block stood, and the age calculation stays where it is. I rewrite the comment there, because the old one says the padding is 12dp. The comment above the helper gives the conversion in general terms. The closing requestLayout still follows all padding changes in getView, so no extra layout request is needed.

Here is an example on a density-2 screen. With nothing set, the last card's bottom padding is applyDimension(DIP, 12) = 24 px, truncated to 24, which is the same as today. Any other position still gets 0. After setLastCardPadding(48) and a notifyDataSetChanged, the last card gets 96 px and others still get 0. After setLastCardPadding(0), every card, the last included, gets 0. After setLastCardPadding(-5), the clamp gives the same result as 0. A fractional value such as 10.5 gives 21 px, and the (int) cast truncates it the same way it does today.

The cover card branch is not touched. A story with id 0 keeps its freshly inflated layout with no padding change, even when it is the last item. The padding is applied only in the story card branch, as before. The setter changes only the field, like setEditing, so the new amount shows when cards are next bound. The setter's comment says that callers should call notifyDataSetChanged. Existing callers only construct the adapter and set a listener and editing mode, so they keep getting 12dp without changes.

Nothing else in the class depends on the padding. The random height ratio, the image loading and the click listeners are unchanged. Because the helper runs once instead of twice, each bind does one setPadding call instead of two. The result is the same, since the second call set the same values.

A test should pin down four things. First, with the default, the last card's bottom padding equals applyDimension(DIP, 12) for the test metrics and earlier cards have 0. Second, after setting 48 and rebinding, the last card reports 48 dp worth of pixels. Third, a negative value gives 0. Fourth, a card recycled from the last position to an earlier one drops back to 0, because the helper always writes the bottom padding and never keeps an old value.

@@ -82,6 +82,11 @@
 	 * the next bind.
 	 */
 	public boolean editing = false;
+	/**
+	 * Bottom padding of the last story card in dp; 12 unless set. The change shows on the next
+	 * bind.
+	 */
+	private float lastCardPaddingDp = 12;
 
 	private String slogan;
 	/**
@@ -241,38 +246,13 @@
 
 			}
 
-			// Only the last card gets 12dp of bottom padding, converted to pixels for the screen
-			// density (24 px at density 2); every other card gets none.
-			if (position == stories.size() - 1) {
-				DisplayMetrics metrics = context.getResources()
-						.getDisplayMetrics();
-				convertView.setPadding(convertView.getPaddingLeft(),
-						convertView.getPaddingTop(),
-						convertView.getPaddingRight(),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								12, metrics));
-			} else {
-				convertView.setPadding(convertView.getPaddingLeft(),
-						convertView.getPaddingTop(),
-						convertView.getPaddingRight(), 0);
-			}
+			// Only the last card gets lastCardPaddingDp of bottom padding; every other card gets
+			// none.
+			applyBottomPadding(convertView, position);
 
 			// Age in whole seconds between the adapter's fixed calendar time and the publication
 			// date.
 			long diff = (calendar.getTimeInMillis() - story.date.getTime()) / 1000;
-			if (position == stories.size() - 1) {
-				DisplayMetrics metrics = context.getResources()
-						.getDisplayMetrics();
-				convertView.setPadding(convertView.getPaddingLeft(),
-						convertView.getPaddingTop(),
-						convertView.getPaddingRight(),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								12, metrics));
-			} else {
-				convertView.setPadding(convertView.getPaddingLeft(),
-						convertView.getPaddingTop(),
-						convertView.getPaddingRight(), 0);
-			}
 
 			holder.title.setText(Html.fromHtml(story.title));
 			holder.issue.setText(story.issue);
@@ -457,6 +437,22 @@
 		}
 	}
 
+	/**
+	 * Gives the card at the last position lastCardPaddingDp of bottom padding, converted to pixels
+	 * for the screen density, and every other card none; left, top and right padding are kept.
+	 */
+	private void applyBottomPadding(View view, int position) {
+		int bottom = 0;
+		if (position == stories.size() - 1) {
+			DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
+			bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					lastCardPaddingDp, metrics);
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), bottom);
+	}
+
 	public void setListener(StoryView.StoryClickListener listener) {
 		this.listener = listener;
 	}
@@ -501,4 +497,12 @@
 		this.slogan = slogan;
 		this.sloganUrl = url;
 	}
+
+	/**
+	 * Sets the last card's bottom padding in dp; negative values count as 0. Callers must call
+	 * notifyDataSetChanged for the cards to refresh.
+	 */
+	public void setLastCardPadding(float dp) {
+		this.lastCardPaddingDp = dp < 0 ? 0 : dp;
+	}
 }
